Starting or stopping the CMS from the command line always uses fixed waits. Startup polls the server log for about 600 seconds and stop waits about 600 seconds for the process to exit. Neither can be changed. The wait for the server's log file to appear has no limit at all. If the log never shows up, or stays empty, the start command hangs forever.

Please add a command-line option, -t followed by a number of seconds, that sets how long start and stop wait. Without the option, the current 600-second behaviour must stay the same. Startup must also give up once that limit passes while it waits for the log file or finds nothing in it. Invalid values should be rejected like any other command-line error.

Today StartCMS launches the server through Utilities.LogStarter and then waits in two stages. First it waits for the log file whose name is built from HostName, ProductCode and the returned time token. It sleeps three seconds at a time with no exit condition other than the file appearing. Then it opens the log and rereads it from the start each round, looking for KO4SRV032. Counter starts at 60, and each round ends with a ten-second sleep and a decrement. StopCMS runs cms stop and checks the old PID every two seconds, with Counter starting at 300 and a pre-decrement test. Both limits come to about 600 seconds, and both are literals in the method bodies, so nobody running the class from the command line can shorten or lengthen them.

The missing limit on the log-file wait is the sharper problem. If LogStarter returns a time token but the server never writes that log, the while loop around fileExists.exists() never ends. The KO4SRV032 loop has a related gap. Its Counter==0 test sits inside the inner readLine loop, so it only fires when at least one line is read in round zero. An empty log never reaches it, and the outer loop spins forever. On round zero it also fires at the first line that is not KO4SRV032, so later lines of that round are never checked for the success marker. A timeout option that does not reach these paths would promise a limit it cannot keep.

I will hold the wait as a static int, TimeoutSecs, set by a new -t option in main. It is static like DeleteLog and NOPIDCHECK, which are also set from the argument loop before any CandleServer is built. That matters because main builds fresh instances for the seeding restart, and all of them should see the same limit. A constant, DEFAULT_TIMEOUT_SECS = 600, gives the default, so the command line without -t behaves as it does now.

I turn seconds into poll counts with a small helper, pollRounds(intervalSecs). It divides TimeoutSecs by the interval, rounds up and never returns fewer than one. At the default, pollRounds(10) is 60 and pollRounds(2) is 300, exactly the literals they replace. pollRounds(3) is 200 for the log-file wait. I compute in long before narrowing, so a very large -t value cannot overflow the rounding addition. I prefer this to rewriting the loops around wall-clock deadlines. The existing loops count rounds, the comments describe them in rounds, and keeping that shape keeps the default counts provably identical.

The log-file wait becomes a counted loop. logWaits starts at pollRounds(3), and the test logWaits-- <= 0 runs before each sleep, so at the default it sleeps 200 times and gives up on the next check. By then the server process has been launched and LogStarter has returned its PID. I therefore record it with ManageFiles(ThePID, ADD) before throwing StartupTimeoutCMS, guarded by Utilities.isDefined. This mirrors what the KO4SRV011 branch already does. If the process is alive, a later stop can reach it through the run record. If it is dead, the next StartCMS finds the PID stale and deletes the record itself. Throwing UnabletoStartCMS and recording nothing would leave a possibly running server unknown to stop.

In the KO4SRV032 loop I move the Counter==0 test out of the inner readLine loop to just after it, and guard it with sgon == false. The test now runs once per round, after the whole log has been read, so an empty log reaches it too, and round zero checks every line for KO4SRV032 before giving up. The outcome choice stays as it was: KO4SRV011 seen means the PID is recorded and StartupTimeoutCMS is thrown, otherwise UnabletoStartCMS with nothing recorded. I also close ServerLog before throwing, since the timeout path otherwise leaves the file open. The ten-second sleep and decrement still follow every round, including the one that finds KO4SRV032, so a successful start keeps its existing pause before the loop exits.

StopCMS only needs its starting count changed to pollRounds(2). The pre-decrement logic and StopTimeoutCMS stay as they are. The comment now says the last check fires rather than the 300th, because the count depends on the option.

Parsing goes into a helper, parseTimeout. It trims the value, uses Integer.parseInt and rejects zero and negatives with a plain Exception. The catch-all in main already turns that into the KCIIN0091E message and exit code 12. I deliberately add no new exit code or message key, because the NLS keys come from an external bundle I should not invent entries for. A missing value after -t throws ArrayIndexOutOfBoundsException from args[x + 1], which also lands in exit 12. That is exactly how -ch already behaves when it is the last argument.

The option slots into the argument loop as another else-if between -n and the stop/start checks, with x++ to skip the value, like -ch. Without that branch, "-t" would fall through to the final else and become COMPONENTNAME, so placing it before that else is essential.

For an example, take the arguments -ch /opt/home -t 45 start. Today "-t" and "45" both become the component name, and the last one wins, so the CMS named "45" is started with the fixed 600-second waits. With the option, TimeoutSecs is 45. pollRounds(10) gives 5 rounds of KO4SRV032 polling, so the attempt gives up after five ten-second sleeps and a final full read. pollRounds(3) gives 15 log-file waits, and a stop would allow pollRounds(2) = 23 checks, about 46 seconds. With -t abc, parseTimeout throws, and main prints KCIIN0091E and exits with 12 before any server is touched.

With no -t at all, the only differences from today are the ones the task asks for. The log-file wait now ends after about 600 seconds instead of never. An empty log now times out. Round zero reads the whole log before failing. Counts, exceptions, exit codes and the post-success pause are otherwise unchanged.

The startup test in the test suite runs main with -ch home start and keeps working. The GUI code only constructs a CandleServer and calls IsCMSRunning, which I leave untouched. No run-record or ini format changes.

Tests should pin down that pollRounds returns 60, 300 and 200 at the default, and rounds up for values like 45. It should return 1 for the smallest timeout. parseTimeout should reject zero, negatives and non-numeric text. A start against a home whose log stays empty should fail with exit code 3 or 5 within the configured limit rather than hang, and -t without a value should exit with 12.

@@ -71,6 +71,16 @@
 	 * Set by the -n option and passed unchanged to checkPIDDescriptionsMatch in StopCMS.
 	 */
 	public static boolean NOPIDCHECK = false;
+	/**
+	 * Default for TimeoutSecs, matching the earlier fixed limits of 60 ten-second rounds for
+	 * startup and 300 two-second checks for stop.
+	 */
+	public static final int DEFAULT_TIMEOUT_SECS = 600;
+	/**
+	 * Set by the -t option: roughly how many seconds StartCMS waits for the log file to appear,
+	 * then again for KO4SRV032, and how long StopCMS waits for the old process to exit.
+	 */
+	public static int TimeoutSecs = DEFAULT_TIMEOUT_SECS;
 	
 	//**************************************************************************
 	//Constructor.
@@ -231,8 +241,17 @@
 
 		// Delay until the above file name has been created
 		File fileExists = new File(LogFile);
-		// Polls every 3 seconds with no upper limit until the server's log file appears.
+		// Polls every 3 seconds until the server's log file appears, for at most about
+		// TimeoutSecs seconds. The server has been launched by then, so its PID is recorded
+		// before StartupTimeoutCMS is thrown and a later stop can still reach it.
+		int logWaits = pollRounds(3);
 		while (!fileExists.exists()) {
+			if (logWaits-- <= 0) {
+				if (Utilities.isDefined(ThePID)) {
+					ManageFiles(ThePID, ADD);
+				}
+				throw new StartupTimeoutCMS();
+			}
 			Thread.sleep(3000);
 		}
 
@@ -242,9 +261,9 @@
 		//
 		RandomAccessFile ServerLog = new RandomAccessFile(LogFile, "rw");
 		boolean sgon = false;
-		// 60 rounds with a 10-second sleep each give roughly 600 seconds before the startup is
-		// given up.
-		Counter = 60;
+		// One round per 10 seconds of TimeoutSecs, rounded up; the default of 600 seconds gives
+		// 60 rounds, each followed by a 10-second sleep, before the startup is given up.
+		Counter = pollRounds(10);
 		boolean errorFound = false;
 		while (sgon==false) {
 			RAS.logText("this is loop number" +  Counter );
@@ -263,20 +282,22 @@
 					errorFound = true;
 				}
 
-				// The timeout test only runs while a line is being read, so on round zero it fires
-				// at the first line read before a KO4SRV032 line.
-				if (Counter==0)//INTERVAL  reach the max. retry
-				{
-					// When KO4SRV011 was seen, the PID is still recorded before StartupTimeoutCMS
-					// is thrown; otherwise UnabletoStartCMS is thrown and nothing is recorded.
-					if (errorFound){//if KO4SRV011 is found
-						ManageFiles(ThePID, ADD);//clean up before throwing Exception
-						throw new StartupTimeoutCMS();
-					} else {//here means did not find KO4SRV032 and errorCode KO4SRV011
-						throw new UnabletoStartCMS();
-					}
+			} // end while Line is not null do test in while condition
+
+			// The timeout test runs once per round after the whole log has been read, so it also
+			// fires when the log stays empty, and round zero checks every line for KO4SRV032.
+			if (sgon == false && Counter==0)//INTERVAL  reach the max. retry
+			{
+				ServerLog.close();
+				// When KO4SRV011 was seen, the PID is still recorded before StartupTimeoutCMS
+				// is thrown; otherwise UnabletoStartCMS is thrown and nothing is recorded.
+				if (errorFound){//if KO4SRV011 is found
+					ManageFiles(ThePID, ADD);//clean up before throwing Exception
+					throw new StartupTimeoutCMS();
+				} else {//here means did not find KO4SRV032 and errorCode KO4SRV011
+					throw new UnabletoStartCMS();
 				}
-			} // end while Line is not null do test in while condition
+			}
 			Thread.sleep(10000); //INTERVAL
 			Counter--;
 		} // end 'sgon' is false do test in while condition
@@ -325,9 +346,9 @@
 			throw new UnabletoStopCMS();
 		}
 
-		// 300 checks two seconds apart allow about 600 seconds for the process to exit; the
-		// pre-decrement fires on the 300th check.
-		int Counter = 300;
+		// One check per 2 seconds of TimeoutSecs, rounded up, so the default of 600 seconds
+		// gives 300 checks; the pre-decrement fires on the last check.
+		int Counter = pollRounds(2);
 		while (Running == true) {
 			Thread.sleep(2000);
 			Running = Utilities.VerifyPID(ThePID);
@@ -405,6 +426,38 @@
 	}
 
 	//**************************************************************************
+	//Timeout helpers for the -t option
+	//**************************************************************************
+	/**
+	 * Returns how many polls of intervalSecs seconds fit into TimeoutSecs, rounded up and never
+	 * fewer than one, so 600 seconds gives 60 polls of 10 seconds or 300 polls of 2 seconds.
+	 */
+	static int pollRounds(int intervalSecs) {
+		long rounds = ((long) TimeoutSecs + intervalSecs - 1) / intervalSecs;
+		if (rounds < 1) {
+			rounds = 1;
+		}
+		return (int) rounds;
+	}
+
+	/**
+	 * Parses the value given after -t. Anything that is not a positive whole number of seconds
+	 * is rejected, which main reports like any other failure, with exit code 12.
+	 */
+	static int parseTimeout(String value) throws Exception {
+		int secs;
+		try {
+			secs = Integer.parseInt(value.trim());
+		} catch (NumberFormatException nfe) {
+			throw new Exception("Invalid -t value, expected seconds: " + value);
+		}
+		if (secs <= 0) {
+			throw new Exception("Invalid -t value, expected a positive number of seconds: " + value);
+		}
+		return secs;
+	}
+
+	//**************************************************************************
 	//Check if is currently running
 	//**********************************************************************
 	public boolean IsCMSRunning() throws Exception {
@@ -443,6 +496,11 @@
 					    DeleteLog = true;     //delete the log if the -l option is present in command line
 				}   else     if  ( args[x].compareTo("-n") == 0) {
 					    NOPIDCHECK = true;     //passed on to checkPIDDescriptionsMatch when stopping
+				}   else     if  ( args[x].compareTo("-t") == 0) {
+					    // "-t" must be followed by a positive number of seconds; a bad or missing
+					    // value throws and main exits with code 12.
+					    TimeoutSecs = parseTimeout(args[x + 1]);
+					    x++;     // skip the seconds argument
 				}   else 
 				if (args[x].compareTo("stop") == 0) {
 					DoStop = true;
